The pause menu test only checks once, right after the menu opens, that the match stands still while paused. It never checks the screens that are opened from the pause menu: the settings screen, the help screen and the exit question. If the match clock kept running behind any of them, or a round trip through settings changed the player's hand, the test would still pass. The test should also check that the match waits on each of those screens. It should check that the hand is unchanged when the player comes back from settings and after answering 否 to the exit question.

Today the test opens the pause menu with the left soft key and reads `idleTicks` through `bi`. It lets five frames pass and asserts the value has not moved, with the message "the match waits". It also records `hands[0]` before pausing and compares it once, after the first "continue" returns to state 16. After that it goes on to settings (state 2), help (state 3) and the exit question. At those points it only checks where it lands: the state number, `hintsEnabled`, the dialog text and `dialogChoice`. Nothing there says the match is still frozen. A pause that only holds while state 7 is on screen, and lets the clock run once a sub-screen opens, would go unnoticed.

The gap matters most in the places a player lingers: reading help, changing a setting, or sitting on the exit question. Those are exactly the screens the test passes through without a timing check. The hand check is in the same position. After the hint option has been switched off and on, and the hint key pressed in between, the test asserts `myTurn()` but not that the cards are the ones the player held before.

I want one small helper that does the check the test already does by hand. It reads `idleTicks`, lets five frames pass and asserts the value is unchanged, with a message that says which screen it was on. It reads the value itself rather than reusing the `idle` local. The hint key press in the match may legitimately move the counter, so a value captured on the screen being checked is the only fair baseline. I leave the original inline assertion as it stands so its wording and position do not change. I also take care that the helper is called only before any key press on the screen it checks. That way a key handler that resets the idle counter cannot make a correct pause look broken.

The helper is called in four spots. The first is on the settings screen, right after `choose(1, 2)` and before `press(UP)`, together with an assertion that the state is still 2 after the frames. The second is on the help screen after `choose(2, 3)`, together with an assertion that the state is still 3. The third is while the exit question is showing, after the preselected `dialogChoice` of 1 has been checked. There I also assert that `showDialog` is still true once the frames have passed, so the question does not dismiss itself. The fourth is back on the pause menu after answering 否, once `state()` is confirmed as 7.

For the hand, I add a comparison against the recorded `hand` in two places. One comes right after `key(RIGHT_SOFT, 16)` brings the settings round trip back to the match, next to the existing `assertTrue(myTurn())`. The other comes after 否 returns to the pause menu. The hint key press before the first of those points shows the toast saying hints are off, so no card should have moved. The value recorded at the start is therefore still the right expectation.

Take the help screen as an example. Suppose `idleTicks` reads, say, 40 when state 3 is reached. Under the present lines the test presses the right soft key straight away, so a help screen that let the counter climb to 45 over five frames would pass. Under the new lines the helper reads 40 and then 45 after the frames. It fails with "help: the match waits". On the exit question, if the dialog went away during those frames, the new `showDialog` assertion fails where the current test would simply move on to `press(FIRE)`.

Other ideas are close at hand but I leave them alone. Checking every entry of `saveMenuItems` would need texts the test does not state today. Navigating the menu with LEFT would depend on wrapping behaviour the test does not pin down. Both would be guesses rather than checks of what the pause menu is for. The point of this menu is that the match stops, and that is what the extra checks cover.

Nothing that already passes loses a check. The existing assertions, waits and key sequence stay in the same order. The new calls only add `frames(5)` where no key is pending. The flow still ends with `key(FIRE, 1)` and the check that `state` is 10.

@@ -12,6 +12,12 @@
         while (gs("saveMenuIndex") != index) press(RIGHT);
         press(FIRE);
         if (s > 0) until("state " + s, s);
+    }
+    /** Lets a few frames pass on the current screen and checks that the match clock stood still. */
+    static void waits(String where) {
+        int idle = bi("idleTicks");
+        frames(5);
+        assertEquals(where + ": the match waits", idle, bi("idleTicks"));
     }
 
     @Test
@@ -33,6 +39,8 @@
         // settings: the hint option (last row) off, seen in the match, and on again
         key(LEFT_SOFT, 7);
         choose(1, 2);
+        waits("settings");
+        assertEquals(2, state());
         press(UP);
         press(FIRE);
         assertFalse(screen.hintsEnabled);
@@ -48,10 +56,13 @@
         key(RIGHT_SOFT, 7);
         key(RIGHT_SOFT, 16); // back to the match
         assertTrue(myTurn());
+        assertEquals("settings leave the hand alone", hand, t().hands[0]);
 
-        // help, and back
+        // help, and back; the match waits there too
         key(LEFT_SOFT, 7);
         choose(2, 3);
+        waits("help");
+        assertEquals(3, state());
         key(RIGHT_SOFT, 7);
 
         // leaving asks first; 否 (preselected) stays
@@ -59,9 +70,13 @@
         until("question", () -> screen.showDialog);
         assertEquals("确定退出？", get(screen, "dialogText"));
         assertEquals(1, screen.dialogChoice);
+        waits("exit question");
+        assertTrue("the question stays until answered", screen.showDialog);
         press(FIRE);
         until("pause again", () -> !screen.showDialog && gs("slidePhase") == 1);
         assertEquals(7, state());
+        waits("pause after 否");
+        assertEquals("否 leaves the hand alone", hand, t().hands[0]);
         press(FIRE);
         until("question", () -> screen.showDialog);
         press(LEFT);
